The helper that clears test events by archive-id prefix treats the prefix as a LIKE pattern rather than as plain text. Any underscore or percent sign in the prefix acts as a wildcard, so a cleanup for one test's events can also delete rows that only resemble the prefix, such as events left by other tests or fixtures. A backslash or apostrophe in the prefix changes the match or breaks the statement outright. Cleanup should remove exactly the events whose kb_archivid begins with the given characters, and the rows attached to them, and nothing else.

dropEvents builds one subquery string, "(select event_id from voevents_general where kb_archivid like '" + ivornPrefix + "%')". It pastes that into a delete for every voevents_* table that has an event_id column and into the delete on voevents_edges, while the final delete on voevents_general pastes the prefix into its own LIKE literal directly. The prefix goes into a single-quoted SQL literal unchanged and gets a trailing % appended. Whatever LIKE finds special in the prefix therefore keeps its special meaning.

That matters because the prefixes callers pass contain underscores. One test clears IVO + "AR_SPoCA_2011", and archive ids in this schema are full of them. Under LIKE, each _ matches any single character. The pattern 'AR_SPoCA_2011%' matches an id containing "AR_SPoCA_2011…", which is what the test wants. It also matches "ARxSPoCA-2011…" and any other id that differs only at those positions. A % in the prefix is worse: "x%" becomes 'x%%' and clears every id starting with x. The database is shared, local and long-lived, so the helper can silently delete events another test seeded or expects to find. The doc comment promises "whose kb_archivid starts with the prefix", and the code does not keep that promise.

Two more characters cause trouble. With standard conforming strings, a backslash in the literal reaches LIKE as its default escape character, so a prefix "a\b" matches ids starting with "ab". An apostrophe in the prefix ends the literal early, and the delete then fails to parse.

The code offers two ways to fix this. One is to keep building literals and escape both the LIKE metacharacters and the quotes by hand. That ties correctness to the server's string-literal rules, the same rules the information_schema query already leans on with 'voevents\\_%'. The other is to bind the pattern as a parameter and escape only the LIKE metacharacters. I prefer binding. The value then reaches LIKE exactly as built, apostrophes need no handling, and the escaping rule is just "put a backslash before \, _ and %", because backslash is LIKE's default escape. The information_schema query has no caller input, so it stays on the plain Statement.

Binding needs prepared statements for the deletes. I will add a small private method that prepares a statement on the connection dropEvents already holds, binds its arguments in order and executes it, the same way sql binds. Reusing sql is not an option because it opens its own connection, and dropEvents should keep working on one connection. A second private method turns a prefix into a literal LIKE pattern: it prefixes each \, _ and % with a backslash and appends one unescaped %. The ids subquery becomes "... kb_archivid like ?". The per-table deletes and the final delete each bind the pattern once. The edges delete contains the subquery twice, for id1 and for id2, so it binds the pattern twice, in that order. I will update the doc comment to say that the prefix is matched literally.

Examples. Under the present lines, prefix "AR_SPoCA_2011" yields the literal pattern 'AR_SPoCA_2011%', and an id "AR1SPoCA22011x" is deleted. Under the new lines, the bound pattern is AR\_SPoCA\_2011%, which matches only ids that really begin with "AR_SPoCA_2011", so "AR1SPoCA22011x" survives. Prefix "x%" is 'x%%' today and matches everything starting with x. It becomes x\%%, which matches only ids starting with "x%".

For edge cases, an empty prefix gives the pattern "%" both before and after, so it still clears everything, the same as now. No caller passes that. Callers that pass ordinary prefixes see the same rows removed as before, provided no stray rows happen to fit the old wildcards. The order of deletion stays as it is: child tables first, then edges, then voevents_general. The public signature is unchanged, and so are sql, one and event.

A test should seed two events with the event helper, one id "P_a1" and one "PXa1", then call dropEvents("P_") and check through one that "PXa1" still exists while "P_a1" is gone. A second case should use a prefix containing an apostrophe. It should complete without an SQL error and remove only its own event.

@@ -127,6 +127,25 @@
 				ps.setObject(i + 1, params[i]);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** A LIKE pattern matching exactly the strings that start with prefix (backslash escapes). */
+	private static String likePrefix(String prefix) {
+		StringBuilder b = new StringBuilder();
+		for (char ch : prefix.toCharArray()) {
+			if (ch == '\\' || ch == '_' || ch == '%')
+				b.append('\\');
+			b.append(ch);
+		}
+		return b.append('%').toString();
+	}
+
+	private static void update(Connection c, String q, Object... params) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(q)) {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			ps.execute();
 		}
 	}
 
@@ -157,19 +176,23 @@
 		}
 	}
 
-	/** Removes the events (and rows hanging off them) whose kb_archivid starts with the prefix. */
+	/**
+	 * Removes the events (and rows hanging off them) whose kb_archivid starts with the prefix. The
+	 * prefix is matched literally: _, % and \ in it are no wildcards or escapes.
+	 */
 	public static void dropEvents(String ivornPrefix) throws Exception {
+		String like = likePrefix(ivornPrefix);
 		try (Connection c = db(); Statement s = c.createStatement()) {
-			String ids = "(select event_id from voevents_general where kb_archivid like '" + ivornPrefix + "%')";
+			String ids = "(select event_id from voevents_general where kb_archivid like ?)";
 			ResultSet rs = s.executeQuery("select table_name from information_schema.columns where column_name = 'event_id' "
 					+ "and table_schema = 'public' and table_name like 'voevents\\_%' and table_name <> 'voevents_general'");
 			java.util.List<String> t = new java.util.ArrayList<>();
 			while (rs.next())
 				t.add(rs.getString(1));
 			for (String tbl : t)
-				s.execute("delete from " + tbl + " where event_id in " + ids);
-			s.execute("delete from voevents_edges where id1 in " + ids + " or id2 in " + ids);
-			s.execute("delete from voevents_general where kb_archivid like '" + ivornPrefix + "%'");
+				update(c, "delete from " + tbl + " where event_id in " + ids, like);
+			update(c, "delete from voevents_edges where id1 in " + ids + " or id2 in " + ids, like, like);
+			update(c, "delete from voevents_general where kb_archivid like ?", like);
 		}
 	}
 
